The part of Code 93 decoding that expands the a to d shift pairs into full ASCII is written in raw code points. The bounds are 65, 69, 70, 74, 79, 83, 84 and 90, and the offsets are −64, −38, −11, +16, +43 and +32. To see which letter maps to which character, a reader has to convert everything back to ASCII by hand, and the comments repeat those numbers to explain them. The mapping should say directly what it means, in terms of letters and target characters. Every decoded result and every rejected input must stay exactly as it is today.

In readRow, once the stop character is found and both check characters pass, a loop expands shift pairs. When a character c lies between 'a' and 'd', the loop moves to the next character and stores it in an int called value. It then switches on c. Each case compares value against decimal bounds and adds or subtracts a decimal offset. For example, case 'b' tests 65 to 69, 70 to 74, 75 to 79, 80 to 83 and 84 to 90, and applies −38, −11, +16 and +43, or the constant 127 for the last range. Nothing in the arithmetic says that 75 is 'K' or that 75 + 16 lands on '['. The comments exist mostly to translate the numbers back into letters.

The problem is not a bug but a hidden one waiting to happen. The shift table in this symbology is defined in terms of letters and target characters. A maintainer checking the 'c' range has to work out that 65 − 32 is '!' and 79 − 32 is '/'. A slip such as 79 written for 78 would look equally plausible. Storing the partner character as an int is the root of this: it invites integer literals on every comparison.

The clearer idiom is to hold the partner as a char, which I will call next, and to write every bound and every offset as a character literal. Each conversion then reads as "position within the source range, plus the first target character". For example, next − 'F' + ';' says that 'F' maps to ';' and the following letters follow it. Likewise next − 'A' + 'a' says that 'd' lowercases. The expressions are still int arithmetic cast to char, just as the current (char) (value − 64) casts are, so the resulting values are identical. The 'T' to 'Z' branch of case 'b' becomes the literal '\u007f' instead of 127, so it states that it produces DEL. The ':' result for 'c' followed by 'Z' is already a char literal and stays as it is.

I also considered a per-shift lookup table of 26 entries, or a map from letter to output. A table would remove the branches. However, it would turn four short, checkable rules into about a hundred data entries that are harder to review against the symbology's definition. It would also need a separate sentinel for the letters that must throw BarcodeFormatException. Keeping the existing if/else structure means the rejection paths stay exactly where they are. The only change is the vocabulary of the comparisons.

I checked every offset by hand. For 'a', 'A' − 'A' + 1 is 1, the same as 65 − 64. For 'b', 'E' − 'A' + 27 is 31, matching 69 − 38. 'J' − 'F' + ';' is 63 ('?'), matching 74 − 11. 'O' − 'K' + '[' is 95 ('_'), matching 79 + 16. 'S' − 'P' + '{' is 126 ('~'), matching 83 + 43. For 'c', 'O' − 'A' + '!' is 47 ('/'), matching 79 − 32. For 'd', 'Z' − 'A' + 'a' is 122 ('z'), matching 90 + 32. The range edges are unchanged: 'A' is 65, 'E' is 69, 'F' is 70, 'J' is 74, 'K' is 75, 'O' is 79, 'P' is 80, 'S' is 83, 'T' is 84 and 'Z' is 90.

Take the pair "bK". Today value is 75, which falls in the 75 to 79 branch, and 75 + 16 gives 91, so '[' is appended. With the new lines, next is 'K'. It falls in the 'K' to 'O' branch, and 'K' − 'K' + '[' gives '['. Now take "cQ". Today 81 is outside 65 to 79 and is not 90, so BarcodeFormatException is thrown. With the new lines, 'Q' is outside 'A' to 'O' and is not 'Z', so the same exception is thrown.

Some things around the switch are untouched: the guard that rejects a shift in the last position, the default branch that sets c to 0, and the append and increment after the switch. The one declaration that changes is the local, from int value to char next. It is local to the loop body, so nothing outside the block depends on it.

The comments inside each case currently restate the decimal values, such as "'A' (65) becomes 27". Once the code speaks in letters, those comments would only repeat the numbers the code no longer uses. I rewrite them to describe each range by its letters and target characters, for example "'K' to 'O' become '[' to '_'", so that no comment describes arithmetic that has gone.

A test should feed every shift letter paired with the first and last letter of each of its ranges. It should assert the exact output characters: control codes 1 and 26 for 'a'; 27, 31, ';', '?', '[', '_', '{', '~' and DEL for 'b'; '!', '/' and ':' for 'c'; and 'a' and 'z' for 'd'. It should also cover the letters just outside each accepted range that must still raise BarcodeFormatException. Examples are 'c' followed by 'P' or 'Y', and any shift followed by a digit or by another shift character. Those boundaries are exactly where a literal conversion could drift by one, so they are what the test must pin down.

Callers see no difference. readRow returns the same text, the same points and the same format for every row, and throws the same exception types in the same cases.

@@ -126,59 +126,58 @@
                                                 throw BarcodeFormatException.getInstance();
                                             }
                                             i2++;
-                                            int value = decodedChars.charAt(i2);
+                                            char next = decodedChars.charAt(i2);
                                             switch (c) {
                                                 case 'a':
-                                                    // 'a' maps 'A' to 'Z' (65 to 90) onto codes 1 to 26,
+                                                    // 'a' maps 'A' to 'Z' onto the control codes 1 to 26,
                                                     // so 'A' becomes 1.
-                                                    if (value >= 65 && value <= 90) {
-                                                        c = (char) (value - 64);
+                                                    if (next >= 'A' && next <= 'Z') {
+                                                        c = (char) (next - 'A' + 1);
                                                         break;
                                                     } else {
                                                         throw BarcodeFormatException.getInstance();
                                                     }
                                                 case 'b':
-                                                    // 'b' covers five ranges: 'A' (65) becomes 27, 'F'
-                                                    // (70) becomes ';' (59), 'K' (75) becomes '[' (91),
-                                                    // 'P' (80) becomes '{' (123), and 'T' to 'Z' all
-                                                    // become 127.
-                                                    if (value >= 65 && value <= 69) {
-                                                        c = (char) (value - 38);
-                                                        break;
-                                                    } else if (value >= 70 && value <= 74) {
-                                                        c = (char) (value - 11);
-                                                        break;
-                                                    } else if (value >= 75 && value <= 79) {
-                                                        c = (char) (value + 16);
-                                                        break;
-                                                    } else if (value >= 80 && value <= 83) {
-                                                        c = (char) (value + 43);
-                                                        break;
-                                                    } else if (value >= 84 && value <= 90) {
-                                                        c = 127;
+                                                    // 'b' covers five ranges: 'A' to 'E' become codes 27
+                                                    // to 31, 'F' to 'J' become ';' to '?', 'K' to 'O'
+                                                    // become '[' to '_', 'P' to 'S' become '{' to '~',
+                                                    // and 'T' to 'Z' all become DEL.
+                                                    if (next >= 'A' && next <= 'E') {
+                                                        c = (char) (next - 'A' + 27);
+                                                        break;
+                                                    } else if (next >= 'F' && next <= 'J') {
+                                                        c = (char) (next - 'F' + ';');
+                                                        break;
+                                                    } else if (next >= 'K' && next <= 'O') {
+                                                        c = (char) (next - 'K' + '[');
+                                                        break;
+                                                    } else if (next >= 'P' && next <= 'S') {
+                                                        c = (char) (next - 'P' + '{');
+                                                        break;
+                                                    } else if (next >= 'T' && next <= 'Z') {
+                                                        c = '\u007f';
                                                         break;
                                                     } else {
                                                         throw BarcodeFormatException.getInstance();
                                                     }
                                                 case 'c':
-                                                    // 'c' maps 'A' to 'O' onto '!' to '/' (33 to 47) and
-                                                    // 'Z' onto ':'; any other letter is rejected.
-                                                    if (value >= 65 && value <= 79) {
-                                                        c = (char) (value - 32);
-                                                        break;
-                                                    } else if (value != 90) {
+                                                    // 'c' maps 'A' to 'O' onto '!' to '/' and 'Z' onto
+                                                    // ':'; any other letter is rejected.
+                                                    if (next >= 'A' && next <= 'O') {
+                                                        c = (char) (next - 'A' + '!');
+                                                        break;
+                                                    } else if (next != 'Z') {
                                                         throw BarcodeFormatException.getInstance();
                                                     } else {
                                                         c = ':';
                                                         break;
                                                     }
                                                 case 'd':
-                                                    // 'd' maps 'A' to 'Z' onto lowercase by adding 32,
-                                                    // so 'A' (65) becomes 'a' (97).
-                                                    if (value < 65 || value > 90) {
-                                                        throw BarcodeFormatException.getInstance();
-                                                    }
-                                                    c = (char) (value + 32);
+                                                    // 'd' maps 'A' to 'Z' onto 'a' to 'z'.
+                                                    if (next < 'A' || next > 'Z') {
+                                                        throw BarcodeFormatException.getInstance();
+                                                    }
+                                                    c = (char) (next - 'A' + 'a');
                                                     break;
                                                 default:
                                                     c = 0;
